The database can only be built on disk under the app's fixed file name, so tests and other throwaway uses of the database share, and can corrupt, the real store. Callers need a way to build the same fully initialised database either under a file name they choose or purely in memory. The existing two-argument call must keep working exactly as it does today.

Today `provideDatabase` hard-codes `"CSHIclient"` as the name in the `DatabaseConfiguration`, so every database it returns opens that one file. The method does other work that callers cannot easily repeat: it builds the migration container and open helper factory, picks a journal mode, and finds the Room-generated implementation by reflection before calling `init`. Anyone who wants a fresh, empty database, such as a test or a temporary import, either copies all of that or opens the real file. Room's configuration already treats a null name as an in-memory database. The only thing missing is a way to pass the name in.

I plan to move the body into a three-argument `provideDatabase(DatabaseModule, Context, String name)` and turn the existing two-argument method into a one-line delegate that passes `"CSHIclient"`. I considered reading the `variant` field on the module to choose the storage. Callers construct the module as `new DatabaseModule(4)`, and nothing shows what that number means, so giving it a storage meaning would be guesswork and could change today's behaviour. A separate in-memory method that repeats the reflection block would duplicate about thirty lines. An explicit name parameter is the smallest change that covers both a custom file and in-memory use. The `getClass` call on the module stays the first statement in the method that does the work, so a null module still throws before anything else happens.

The journal mode needs one adjustment. An in-memory database has no file to keep a write-ahead log beside, so asking for WAL there is meaningless. I will fold the choice into a local `journalMode` whose condition starts with `name != null`. The `ActivityManager` lookup and the low-RAM check come after it unchanged, and the expression falls back to `TRUNCATE` exactly as before. Because of short-circuiting, `getSystemService` is no longer consulted for in-memory databases. `activityManager` is still assigned before its use in the same `&&` chain, so definite assignment holds. The comment above the choice will now name the in-memory case.

For example, the existing call `provideDatabase(module, context)` now goes through the new method with `"CSHIclient"`. On a normal device it still gets WAL and opens the same file, and on a low-RAM device it still gets TRUNCATE, which is identical to today. A call with a null name gives a database with no backing file and TRUNCATE journalling, and it never asks for the activity service. A call with `"scratch"` opens a separate file and follows the same low-RAM rule as the default. The javadoc saying that every call builds a new object remains true, and the new method's javadoc says the same.

Callers that use the two-argument form compile unchanged and get the same object. A test should pin down three things. The two-argument form still opens `"CSHIclient"` with the journal mode it chose before. A null name yields a working in-memory `CSHIDatabase` whose data does not survive building a second instance. A null module still throws `NullPointerException` through both overloads.

@@ -44,6 +44,15 @@
     * must keep one instance per process.
     */
    public static CSHIDatabase provideDatabase(DatabaseModule databaseFactoryModule, Context context) {
+      return provideDatabase(databaseFactoryModule, context, "CSHIclient");
+   }
+
+   /**
+    * Builds the database under the given file name. A null name gives an in-memory database that
+    * lives only as long as the returned object, which suits tests that need a fresh, empty store
+    * without touching the app's own file. As above, every call builds a new object.
+    */
+   public static CSHIDatabase provideDatabase(DatabaseModule databaseFactoryModule, Context context, String name) {
       databaseFactoryModule.getClass();
       RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
       // The same IO executor is passed below as both the query executor and the transaction
@@ -52,10 +61,13 @@
       FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
       // If the system returns no ActivityManager, the low-RAM check is skipped and TRUNCATE is used.
       ActivityManager activityManager;
-      // Write-ahead logging, except on low-RAM devices
-      DatabaseConfiguration dbConfig = new DatabaseConfiguration(context, "CSHIclient", openHelperFactory, migrationContainer, null, false,
-            (activityManager = (ActivityManager)context.getSystemService("activity")) != null
-                  && !activityManager.isLowRamDevice() ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE,
+      // Write-ahead logging, except on low-RAM devices and for in-memory databases, which have no
+      // file to keep a log beside
+      RoomDatabase.JournalMode journalMode = name != null
+            && (activityManager = (ActivityManager)context.getSystemService("activity")) != null
+            && !activityManager.isLowRamDevice() ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE;
+      DatabaseConfiguration dbConfig = new DatabaseConfiguration(context, name, openHelperFactory, migrationContainer, null, false,
+            journalMode,
             executor, executor, null, false, true, null, null, null, null, null, null, null);
 
       // Room generates the implementation as <DatabaseName>_Impl in the database's package
